The single-argument toJSONString throws away every property whose value is an empty array. After that, a consumer cannot tell "the list is now empty" from "the list was not sent", although the incoming JSON did make that distinction. Callers need a way to clean up JSON as they do today while naming the properties whose empty arrays must survive. Matching by property name is enough, at whatever depth the property occurs. Existing calls to toJSONString must give exactly the results they give now, and input that fails to parse should still come back untouched in both cases.

The cleaning step parses the text, then serializes it again with one shared property filter, sPropertyFilter. That filter refuses any property whose value is a JSONArray of size zero, whatever the property is called. The rule is useful when a sender writes [] where a bean expects an object, since the bean field is then simply left unset. It is too blunt when the property really is a list, because an empty list is information and it vanishes along with the placeholders.

Take {"list":[],"user":[]}, where user is probably an object that the sender left blank and list is a true list. Under the present lines both properties fail the filter and the result is {}. Whoever parses that gets no sign that list was sent at all. With list named as one to keep, the new path gives {"list":[]}: user is still dropped and list comes through. With no names given, the new path also gives {}, the same as the plain call.

The filter already receives the property name in apply and ignores it, so the natural place for the option is there. I turn the anonymous filter into a small named class, EmptyArrayFilter, which holds a set of names and lets an empty array through when its name is in that set. sPropertyFilter stays as a static field of the same type, built with no names. Its answer for every value is therefore what it was: false for an empty JSONArray, true for null, for a non-empty array and for anything else.

The class-aware toJSONString next to it looks like an alternative, but it does a different job. It asks for a bean class and works through a JSONObject, so it suits a caller who knows the target type of one object. The message listener runs its payload through the plain call and then parses the result into two different bean classes, so no single class would describe that text. A list of names is lighter and does not tie the cleaning to any bean.

I give the new entry point its own name, toJSONStringKeepEmpty, instead of adding another toJSONString. A varargs String parameter beside the Class parameter would make a call with a bare null as second argument ambiguous to the compiler, and a separate name also says at the call site what is different. Both public methods go through one private helper, dropEmptyArrays, which takes the filter as an argument. That way the empty-text check, the parse and the caught exceptions exist once and cannot drift apart.

Matching is by name alone, at every level. For {"data":{"tags":[]},"tags":[]} with tags kept, both occurrences stay and the text keeps its full content; the plain call yields {"data":{}}. I considered paths such as data.tags, but the filter is handed the owning object and the name, not the route from the root, so paths would need a separate walk over the tree. That is more machinery than this need justifies, and the comment on the method states the any-depth rule so nobody expects otherwise.

Failure behaviour carries over because the helper keeps the same try and catch. If parsing throws one of the caught exceptions, jsonString has not been reassigned, so the caller gets the input back as the header comment promises. Empty or null text skips the parse as before. An array nested directly inside another array is not a named property, so the option has no bearing on it. The header comment describes what each method does, so it gains a sentence on the new one.

Tests should pin the plain call first: {"a":[],"b":1} still gives {"b":1}. For the new method they should check that a named empty array stays while an unnamed one goes, that a name matches inside a nested object, that a name absent from the text changes nothing, and that malformed text is returned as it came. Comparing parsed results is safer than comparing strings wherever more than one property remains, since key order after a round trip is probably not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reserialize JSON text through fastjson filters and parse JSON into beans.
  * The single-argument toJSONString drops any property whose value is an empty array, and returns
- * its input unchanged if parsing fails. The class-aware overload replaces an empty array with an
+ * its input unchanged if parsing fails. toJSONStringKeepEmpty does the same, except that empty
+ * arrays under the given names stay. The class-aware overload replaces an empty array with an
  * empty object, unless the target class's field of that name has a list-like type.
  * parseObjectForJsonString returns null instead of throwing.
  */
@@ -20,6 +21,9 @@
 import com.bellaza.infashion.lib.util.ReflectUtil;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class JSONUtil {
 
@@ -29,24 +33,45 @@
     }
 
     public final static String toJSONString(String jsonString) {
+        return dropEmptyArrays(jsonString, sPropertyFilter);
+    }
+
+    /**
+     * Like {@link #toJSONString(String)}, but a property listed in keepNames stays even when its
+     * value is an empty array. Names are matched at any depth of the JSON.
+     */
+    public final static String toJSONStringKeepEmpty(String jsonString, String... keepNames) {
+        return dropEmptyArrays(jsonString, new EmptyArrayFilter(keepNames));
+    }
+
+    private static String dropEmptyArrays(String jsonString, PropertyFilter filter) {
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 Object o = JSONObject.parse(jsonString);
-                jsonString = JSON.toJSONString(o, new SerializeFilter[] { sPropertyFilter });
+                jsonString = JSON.toJSONString(o, new SerializeFilter[] { filter });
             }
         } catch (JSONException | OutOfMemoryError | NumberFormatException e) {
         }
         return jsonString;
     }
 
-    static PropertyFilter sPropertyFilter = new PropertyFilter() {
+    static PropertyFilter sPropertyFilter = new EmptyArrayFilter();
+
+    final static class EmptyArrayFilter implements PropertyFilter {
+        private final Set<String> mKeepNames;
+
+        EmptyArrayFilter(String... keepNames) {
+            mKeepNames = new HashSet<String>(Arrays.asList(keepNames));
+        }
+
         @Override
         public boolean apply(Object object, String name, Object value) {
-            // Returning false removes the property: {"a":[],"b":1} becomes {"b":1}. Non-empty
-            // arrays and all other values are kept.
-            return !(value != null && (value instanceof JSONArray) && ((JSONArray) value).size() == 0);
+            // Returning false removes the property: {"a":[],"b":1} becomes {"b":1}, unless "a" is
+            // one of the names to keep. Non-empty arrays and all other values are kept.
+            boolean isEmptyArray = (value instanceof JSONArray) && ((JSONArray) value).size() == 0;
+            return !isEmptyArray || mKeepNames.contains(name);
         }
-    };
+    }
 
     public final static String toJSONString(String text, Class<?> clazz) {
         JSONObject o = JSONObject.parseObject(text);
